The alert update task loses its result when it finishes while detached. When an activity is recreated, for example on rotation, the callers detach the task. If the web request completes before a new activity and listener are attached, the response or failure is silently discarded. The listener never hears about it, and the progress dialog for a failure is never dismissed. I want the task to hold on to an outcome that arrives while detached and hand it over once it is attached again, so a finished request is never lost.

Today the task reports its outcome only at the moment the background work ends. onException logs the error and then checks that both `activity` and `listener` are non-null. Only then does it dismiss the progress dialog with id `PROGRESS` and call `listener.onException(e)`. onSuccess makes the same check before calling `listener.onUpdateAlertReceived(response, journeyAlert, prepend)`. `detach()` nulls both fields, and `attach` simply assigns new ones. So if the result lands between a detach and the next attach, the condition is false, and the outcome goes nowhere. The callers detach the task from their activities, probably while the activity is being torn down for a configuration change. That is exactly the window in which a network request is likely to finish.

A concrete case: the user rotates the screen, `detach()` runs, and the request then returns a response. Under the present lines onSuccess sees `activity == null`, skips the listener, and the response is dropped. A later `attach(newActivity, newListener)` only stores the two references and does nothing else. If the request instead fails while detached, the error is logged and printed, but the dialog with id 2 is never dismissed and the listener never learns of the failure. Under the new lines the first case ends with `attach` calling `onUpdateAlertReceived(response, journeyAlert, prepend)` on the new listener. In the second case `attach` dismisses dialog 2 on the new activity and calls `onException(e)`.

The cause is that the task has no memory of its outcome beyond the callback itself. I give it three fields. `resultPending` records that an outcome arrived while detached, and `pendingResponse` and `pendingException` hold that outcome. I use a separate boolean rather than testing the response for null. A successful call may return a null response, and onSuccess today passes that straight to the listener. Keying delivery on `pendingResponse != null` would quietly drop that case again.

To avoid writing the delivery logic twice, I move the bodies of the attached branches into private methods. `deliverException` dismisses the dialog and notifies the listener, exactly as onException does today. `deliverSuccess` wraps the listener call in the same try/catch that logs and drops listener exceptions, and the comment about those exceptions moves with it. The immediate path and the deferred path then behave identically. In particular, a stored success still does not dismiss the dialog, because onSuccess never did. I keep that unchanged rather than slipping in a second behaviour change.

I also considered replaying on every `attach` regardless of what is passed. But the existing contract is that the task leaves the UI and listener alone while either is null, so delivery on attach requires both to be non-null. Otherwise the outcome stays pending for a later attach. Before delivering, `attach` copies the pending values into locals and clears the flag and both fields. If a listener reacts by attaching again, or if `attach` is called twice, the same result is not handed over a second time. It also means the response is not retained after it has been delivered.

Edge cases: `detach()` stays as it is, because it must not discard a pending result. A detach after the outcome was stored is harmless. If the task finishes while attached, nothing is stored and `attach` later does nothing extra, so existing callers see no difference. `keepPending` overwrites any earlier stored outcome. A SafeAsyncTask should only finish once, though, so in practice there is one.

The header comment currently says the callbacks leave the UI and listener alone while detached, and the comment in onException says the listener is notified only while attached. Both become incomplete, so I reword them to say the outcome is kept and delivered on the next attach with both an activity and a listener. The call sites themselves need no change to compile. To benefit, they probably have to call `attach` from the recreated activity, which is still to be checked.

A test should run the task to success while detached and assert that the listener is not called. It should then attach a mock activity and listener and assert that `onUpdateAlertReceived` receives that response, the same `journeyAlert` and the `prepend` flag exactly once. A second `attach` must deliver nothing more. The same sequence with a failure should check that `dismissDialog(2)` and `onException(e)` happen on attach, and a success returning null should still reach the listener.

@@ -3,7 +3,8 @@
  * failure, to an UpdateAlertResultListener. Before the work starts, a progress dialog with id 2 is
  * shown on the bound activity. call() performs the web request, and onSuccess or onException then
  * forwards the outcome. attach and detach swap or clear the activity and listener, and while
- * either is null, the callbacks leave the UI and listener alone.
+ * either is null, the callbacks leave the UI and listener alone and keep the outcome instead; the
+ * next attach with both an activity and a listener delivers it.
  */
 package com.pelvodex.jp;
 
@@ -27,6 +28,13 @@
      * Passed unchanged to the listener along with the response.
      */
     private final boolean prepend;
+    /**
+     * Set when the task finished while detached; the outcome is then handed over on the next
+     * attach with both an activity and a listener.
+     */
+    private boolean resultPending;
+    private HttpResponse pendingResponse;
+    private Exception pendingException;
 
     public UpdateAlertFetchTask(final Activity activity,
                                 final UpdateAlertResultListener listener,
@@ -56,30 +64,59 @@
         super.onException(e);
         Log.e("Fetch Task",String.valueOf(e.getMessage()));
         e.printStackTrace();
-        // Dismisses the progress dialog and notifies the listener only while both the activity and
-        // the listener are attached.
+        // Dismisses the progress dialog and notifies the listener while both the activity and the
+        // listener are attached; otherwise the failure is kept until the next attach.
         if (activity!=null && listener!=null) {
-            activity.dismissDialog(PROGRESS);
-            listener.onException(e);
+            deliverException(e);
+        } else {
+            keepPending(null, e);
         }
     }
 
     @Override
     protected void onSuccess(HttpResponse response) {
         if(activity!=null && listener!=null) {
-            // Exceptions thrown by the listener are logged and dropped here, so they never reach
-            // onException.
-            try {
-                listener.onUpdateAlertReceived(response, journeyAlert, prepend);
-            } catch (Exception e) {
-                Log.e("Fetch Task", String.valueOf(e.getMessage()));
-            }
+            deliverSuccess(response);
+        } else {
+            keepPending(response, null);
+        }
+    }
+
+    private void keepPending(HttpResponse response, Exception e) {
+        resultPending = true;
+        pendingResponse = response;
+        pendingException = e;
+    }
+
+    private void deliverException(Exception e) {
+        activity.dismissDialog(PROGRESS);
+        listener.onException(e);
+    }
+
+    private void deliverSuccess(HttpResponse response) {
+        // Exceptions thrown by the listener are logged and dropped here, so they never reach
+        // onException.
+        try {
+            listener.onUpdateAlertReceived(response, journeyAlert, prepend);
+        } catch (Exception e) {
+            Log.e("Fetch Task", String.valueOf(e.getMessage()));
         }
     }
 
     public void attach(Activity activity, UpdateAlertResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (resultPending && activity != null && listener != null) {
+            HttpResponse storedResponse = pendingResponse;
+            Exception storedException = pendingException;
+            resultPending = false;
+            pendingResponse = null;
+            pendingException = null;
+            if (storedException != null)
+                deliverException(storedException);
+            else
+                deliverSuccess(storedResponse);
+        }
     }
 
     public void detach() {
